The network log leaves a blank where the body should be in many cases. Multipart and binary requests log nothing, a JSON array response logs an empty body, and HTML, XML or plain text responses log only "body not json:". In debug builds every body should leave something useful: its text where it is readable and, for non-JSON responses and multipart parts, of modest size, otherwise its type and length, with multipart requests shown part by part. Logging must not use up request bodies that can be sent only once, nor wait on event streams. Release log output stays as it is, and request bodies are no longer read there.

The interceptor exists so that someone reading a debug log can see what went over the wire, and the body is usually what they came for. At present requestBodyContent and bodyContent both start as empty strings and are filled only on a narrow path. When that path is not taken, the log shows a blank, and the reader cannot tell an empty body from a skipped one.

On the request side the gate is isParseable on the content type. A multipart/form-data upload has type multipart and subtype form-data, and neither passes the text, plain, json, form, html or xml checks. So an upload with a title field and a picture logs nothing after the headers, although the title is perfectly readable. An image/png body fares the same.

On the response side the gate is isJson, and past it the content always goes through toBean with JsonObject. The request code already separates objects from arrays through isJsonObject and isJsonArray, but the response code does not. Take an application/json answer of [{"id":1}]. An array does not fit a JsonObject, so the conversion most probably throws, getOrElse returns "", and the line reads "bodyContent: " with nothing behind it. A text/html error page never gets that far and ends as "body not json: ", which is unhelpful precisely when a gateway answers in place of the API.

There is a second problem in the request path. parseParams calls writeTo for every body that looks like text, without asking whether the body can be written more than once. OkHttp lets a body declare itself one-shot or duplex, and for those the logger's write takes the content the real call needs. Since I am deciding here which bodies may be read, this is the place to respect those flags.

My approach is to separate choosing from formatting. One function renders a request body, one renders a JSON response and one renders any other response. They share formatContent, which is the existing object, array or raw branch lifted out of intercept, and describeBody, which states type and length when the content is not printed. Widening isJson or isParseable instead would be the smaller step, but it would pull binary data into strings and would not give multipart any structure.

For multipart I walk MultipartBody.parts rather than dumping the serialised body. The upload above then logs "multipart, 2 part(s)", a marker and the headers for each part, the text "Report" for the title, and "(image/png, 2048 bytes, content not logged)" for a 2048-byte picture. The multipart test comes before the one-shot test, because the parts are judged individually and one unrepeatable part should not hide its neighbours. A multipart body wrapped in some other RequestBody class falls through to the plain description, which is still better than a blank.

Form fields need a little care. OkHttp's addFormDataPart with a plain string value gives the part a body with no content type, so isParseable alone would refuse the very fields worth seeing. I treat a part with no type as text unless its Content-Disposition carries a filename. Part text also skips the URL decoding in parseParams: multipart values are not percent-encoded, and decoding would turn a literal "100%25" into something that was never sent. That is why readText is split out of parseParams, which keeps its own decoding for top-level bodies.

Reading more response types brings a risk that JSON-only reading mostly avoided. printResult buffers the body to its end, and a text/event-stream response may not end while the call is in use, so the app would hang inside its logger. isEventStream catches that subtype, and the body is described without touching the source.

Size is the other half of that risk, since a text download can be very large. Before printing a non-JSON body I ask its source for MAX_TEXT_BYTES + 1 bytes. If that returns true, the body is over 64 KB and is only described; if false, it is already wholly buffered and printResult can take it. A body of exactly 65536 bytes is printed and one of 65537 is not. I prefer this to cutting the text, because a truncated gzip or zlib body could not be decompressed. What request pulls in stays in the source's buffer, so the receiver of the response can still read it. Parts use the same limit through contentLength, and an unknown length means describing the part.

JSON responses and top-level text requests keep having no limit. They are read in full today, and a cap there would take away output people already get. One limitation remains: a slow text response that is not an event stream delays the caller until it ends or passes the limit, but only in debug builds.

Release output must not move. The JSON branch outside debug still converts to JsonObject, drops "result" and falls back to an empty string, so arrays stay blank there on purpose. The non-JSON branch returns "" outside debug, leaving "body not json: " as it is. The request body was computed in every build but appended only in debug ones, so I move the whole reading under that condition; the release log text is identical and the work goes away.

In debug builds a few texts do change. A JSON response that cannot be parsed now shows its raw content instead of nothing, through the fallback formatContent already had for requests. A zero-length or blank body is shown as "(empty body)". Both existing labels stay, so a search for them keeps working. A JSON object that isJsonObject recognises goes through the same toBean and toJson calls as now.

For callers nothing moves in the interface. The class is created with no arguments in both the auth manager and the repository configuration, and that constructor stays. The charset fallback to UTF-8 appears in both parseParams and parseContent, and the part reader needs it too, so I put it in charsetOf rather than write it a third time.

Tests should pin the array response in both build modes, an HTML answer on either side of the limit, and a multipart request with an untyped field next to a binary part. A one-shot body that counts its writes should reach the chain with a count of zero. An event stream whose source fails when read proves the logger leaves it alone. In each response case the test should also read the returned body afterwards and compare it with what was served.

@@ -1,9 +1,12 @@
 /*
  * Logs each call passing through an OkHttp chain: it builds a request summary (the URL, plus
  * headers and a formatted body in debug builds), forwards the request, then logs timing, status
- * code, any JSON response body and headers. parseParams reads request bodies into a separate
- * buffer, and printResult reads the response body from a buffered clone so the returned Response
- * can still be consumed. Outside debug builds the response's top-level "result" member is removed
+ * code, the response body and headers. In debug builds a body that is not printed as text (binary,
+ * one-shot, streaming, or an oversized part or non-JSON response) is described by its type and
+ * length, and multipart requests are shown part by part. readText reads request bodies into a
+ * separate buffer, and printResult reads the response body from a buffered clone so the returned
+ * Response can still be consumed. Outside debug builds request bodies are not read, non-JSON
+ * responses log no content, and the response's top-level "result" member is removed
  * before logging, and output goes to the file log instead of the console. Network IOExceptions are
  * logged with the request summary and rethrown.
  */
@@ -27,6 +30,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -41,6 +45,10 @@
     companion object {
         val TAG: String = LogInterceptor::class.java.simpleName
         private const val LOG_TYPE = "NET"
+        private const val EMPTY_BODY = "(empty body)"
+
+        // Longest multipart part or non-JSON response, in bytes, that is printed as text.
+        private const val MAX_TEXT_BYTES = 64L * 1024L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,36 +62,9 @@
         }
 
         val requestBody: RequestBody? = request.body
-        var requestBodyContent = ""
-        // Only text-like bodies are read (type text, or a subtype containing plain, json,
-        // x-www-form-urlencoded, html or xml); binary or untyped bodies leave the content empty.
-        if (requestBody != null && isParseable(requestBody.contentType())) {
-            val content = parseParams(requestBody)
-            // JSON objects and arrays are round-tripped through toBean/toList and toJson; any
-            // failure falls back to the raw string.
-            requestBodyContent = kotlin.runCatching {
-                // 格式化json 字符串
-                when {
-                    content.isJsonObject() -> {
-                        val jsonObject = content.toBean(JsonObject::class.java)
-                        toJson(jsonObject)
-                    }
-                    content.isJsonArray() -> {
-                        val jsonList = content.toList(JsonObject::class.java)
-                        toJson(jsonList)
-                    }
-                    else -> {
-                        content
-                    }
-                }
-            }.getOrElse {
-                it.printStackTrace()
-                content
-            }
-        }
-
-        // The parsed body is appended only in debug builds, although it is computed either way.
+        // The body is only logged in debug builds, so it is only read there.
         if (LumiConfigWrapper.debuggable) {
+            val requestBodyContent = if (requestBody != null) renderRequestBody(requestBody) else ""
             requestInfo += "\n$requestBodyContent"
         }
 
@@ -124,30 +105,11 @@
         responseInfo += "code: ${response.code}\n"
 
         val responseBody = response.body
-        var bodyContent = ""
-        // Only bodies whose subtype contains json are printed; anything else logs an empty
-        // placeholder.
+        // The label tells JSON bodies (subtype containing json) from all others.
         if (responseBody != null && isJson(responseBody.contentType())) {
-            bodyContent = kotlin.runCatching {
-                // printResult reads a buffered copy, so the body stays readable for whoever
-                // receives this response.
-                val jsonObject = printResult(response).toBean(JsonObject::class.java)
-                // Outside debug builds the "result" member is stripped so returned data stays out
-                // of the logs; a parse failure logs an empty body.
-                if (!LumiConfigWrapper.debuggable) {
-                    // 屏蔽接口返回的数据
-                    if (jsonObject.has("result")) {
-                        jsonObject.remove("result")
-                    }
-                }
-                toJson(jsonObject)
-            }.getOrElse {
-                it.printStackTrace()
-                ""
-            }
-            responseInfo += "bodyContent: $bodyContent"
-        } else {
-            responseInfo += "body not json: $bodyContent"
+            responseInfo += "bodyContent: ${renderJsonResponse(response)}"
+        } else {
+            responseInfo += "body not json: ${renderOtherResponse(response, responseBody)}"
         }
         responseInfo += "\n\n${responseHeaders}"
         responseInfo += "\n"
@@ -160,6 +122,147 @@
         }
 
         return response
+    }
+
+    /**
+     * Renders a request body for the log: multipart bodies part by part, text-like bodies as
+     * formatted text, everything else as a short description.
+     */
+    private fun renderRequestBody(body: RequestBody): String {
+        return try {
+            when {
+                body is MultipartBody -> renderMultipart(body)
+                // These can be written only once, and that write belongs to the real call.
+                body.isOneShot() || body.isDuplex() ->
+                    describeBody(body.contentType(), body.contentLength())
+                isParseable(body.contentType()) -> formatContent(parseParams(body))
+                else -> describeBody(body.contentType(), body.contentLength())
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            "{\"error\": \"${e.message}\"}"
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun renderMultipart(body: MultipartBody): String {
+        val builder = StringBuilder("multipart, ${body.parts.size} part(s)")
+        body.parts.forEachIndexed { index, part ->
+            builder.append("\n--- part ${index + 1} ---\n")
+            builder.append(part.headers?.toString().orEmpty())
+            builder.append(renderPart(part))
+        }
+        return builder.toString()
+    }
+
+    @Throws(IOException::class)
+    private fun renderPart(part: MultipartBody.Part): String {
+        val partBody = part.body
+        if (partBody is MultipartBody) {
+            return renderMultipart(partBody)
+        }
+        val mediaType = partBody.contentType()
+        val length = partBody.contentLength()
+        // Plain form fields carry no Content-Type; an untyped part with a file name may be binary.
+        val disposition = part.headers?.get("Content-Disposition").orEmpty()
+        val isField = mediaType == null && !disposition.contains("filename=")
+        val isRepeatable = !partBody.isOneShot() && !partBody.isDuplex()
+        return if ((isField || isParseable(mediaType)) && isRepeatable
+                && length in 0L..MAX_TEXT_BYTES) {
+            // Part values are not URL-encoded, so they are shown without decoding.
+            formatContent(readText(partBody, charsetOf(mediaType)))
+        } else {
+            describeBody(mediaType, length)
+        }
+    }
+
+    private fun renderJsonResponse(response: Response): String {
+        return kotlin.runCatching {
+            // printResult reads a buffered copy, so the body stays readable for whoever
+            // receives this response.
+            val content = printResult(response)
+            if (LumiConfigWrapper.debuggable) {
+                formatContent(content)
+            } else {
+                // Outside debug builds the "result" member is stripped so returned data stays out
+                // of the logs; anything but a JSON object logs an empty body.
+                val jsonObject = content.toBean(JsonObject::class.java)
+                // 屏蔽接口返回的数据
+                if (jsonObject.has("result")) {
+                    jsonObject.remove("result")
+                }
+                toJson(jsonObject)
+            }
+        }.getOrElse {
+            it.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Renders a response body that is not JSON. Outside debug builds the result is always empty.
+     */
+    private fun renderOtherResponse(response: Response, body: ResponseBody?): String {
+        if (body == null || !LumiConfigWrapper.debuggable) {
+            return ""
+        }
+        val mediaType = body.contentType()
+        // An event stream may never end, so waiting for its content would block the call.
+        if (!isParseable(mediaType) || isEventStream(mediaType)) {
+            return describeBody(mediaType, body.contentLength())
+        }
+        return kotlin.runCatching {
+            // True means the body is longer than the limit; the bytes stay buffered either way.
+            if (body.source().request(MAX_TEXT_BYTES + 1)) {
+                describeBody(mediaType, body.contentLength())
+            } else {
+                formatContent(printResult(response))
+            }
+        }.getOrElse {
+            it.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * JSON objects and arrays are round-tripped through toBean/toList and toJson; other text, and
+     * JSON that fails to convert, is returned as it is.
+     */
+    private fun formatContent(content: String): String {
+        if (content.isBlank()) {
+            return EMPTY_BODY
+        }
+        return kotlin.runCatching {
+            // 格式化json 字符串
+            when {
+                content.isJsonObject() -> {
+                    val jsonObject = content.toBean(JsonObject::class.java)
+                    toJson(jsonObject)
+                }
+                content.isJsonArray() -> {
+                    val jsonList = content.toList(JsonObject::class.java)
+                    toJson(jsonList)
+                }
+                else -> {
+                    content
+                }
+            }
+        }.getOrElse {
+            it.printStackTrace()
+            content
+        }
+    }
+
+    /**
+     * Stands in for a body that is not printed, e.g. "(image/png, 2048 bytes, content not logged)".
+     */
+    private fun describeBody(mediaType: MediaType?, length: Long): String {
+        if (length == 0L) {
+            return EMPTY_BODY
+        }
+        val type = mediaType?.toString() ?: "unknown type"
+        val size = if (length > 0) "$length bytes" else "unknown length"
+        return "($type, $size, content not logged)"
     }
 
     /**
@@ -223,6 +326,14 @@
         }
     }
 
+    private fun isEventStream(mediaType: MediaType?): Boolean {
+        return if (mediaType?.subtype != null) {
+            mediaType.subtype.lowercase().contains("event-stream")
+        } else {
+            false
+        }
+    }
+
     private fun isForm(mediaType: MediaType?): Boolean {
         return if (mediaType?.subtype != null) {
             mediaType.subtype.lowercase().contains("x-www-form-urlencoded")
@@ -245,18 +356,26 @@
         return charsetStr
     }
 
+    /**
+     * Charset declared by the media type, or UTF-8 when there is none.
+     */
+    private fun charsetOf(mediaType: MediaType?): Charset {
+        val fallback = Charset.forName("UTF-8")
+        return mediaType?.charset(fallback) ?: fallback
+    }
+
+    @Throws(IOException::class)
+    private fun readText(body: RequestBody, charset: Charset): String {
+        val requestBuffer = Buffer()
+        // Serialises the body into a local buffer so it can be read as text.
+        body.writeTo(requestBuffer)
+        return requestBuffer.readString(charset)
+    }
+
     private fun parseParams(body: RequestBody): String {
         try {
-            val requestBuffer = Buffer()
-            // Serialises the body into a local buffer so it can be read as text.
-            body.writeTo(requestBuffer)
-            var charset: Charset = Charset.forName("UTF-8")
-            val contentType = body.contentType()
-            if (contentType != null) {
-                // Falls back to UTF-8 when the Content-Type declares no charset.
-                charset = contentType.charset(charset)!!
-            }
-            var params = requestBuffer.readString(charset)
+            val charset = charsetOf(body.contentType())
+            var params = readText(body, charset)
             // When UrlEncoderUtils reports percent-encoding, the text is URL-decoded in the body's
             // charset, e.g. name%3Dx becomes name=x, and "+" becomes a space.
             if (UrlEncoderUtils.hasUrlEncoded(params)) {
@@ -274,11 +393,7 @@
 
     @Throws(EOFException::class)
     private fun parseContent(responseBody: ResponseBody, encoding: String?, clone: Buffer): String {
-        var charset: Charset = Charset.forName("UTF-8")
-        val contentType = responseBody.contentType()
-        if (contentType != null) {
-            charset = contentType.charset(charset) ?: charset
-        }
+        val charset = charsetOf(responseBody.contentType())
         var content = ""
         if (encoding.equals("gzip", true)) {// 解析gzip数据
             content = ZipHelper.decompressForGzip(clone.readByteArray(), convertCharset(charset))
